When the adapter is built without isNewPage, tapping an ordinary exam record (type "5") opens the answer result screen with error_type 0, as if it were ordinary practice. The new-page route opens the same kind of record with error_type 2. The two routes should agree: practice opens as 0, real questions as 1 and exams as 2.

The shared answer-page state should also change only when a screen actually opens. Today a type "2" record with no question bank entry still sets error_type. The launch logic is copied in several places, which is how the routes drifted apart.

The adapter has two click routes, chosen by isNewPage. The new-page route builds the answer list from objects already inside the record. The other route sends a request for the curriculum's wrong questions and builds the list from the response. Both routes end in ActivityManageUitl.startAnswerResult. Before each launch they write three statics: ActivityManageUitl.error_type, AnswerPageActivity.curriculumId and AnswerPageActivity.curriculumCode. Those four statements are written out by hand five times: in new-page cases "2", "4" and "5", and in the onSuccess of both getQueryViewList and getRealQueryViewList.

The real fault comes from that copying. In the new-page route, case "5" sets error_type to 2, and its comment says it follows type "4" except for that value. In the other route, case "5" calls getQueryViewList, the same method as case "4". That method hard-codes error_type = 0, and the comment on case "5" even states that both types end with error_type 0. So an ordinary exam record opens as practice or as an exam depending only on which list it appears in.

The answer result screen probably reads error_type to decide how to present the questions. That means one of these two launches shows an exam the wrong way. The new-page value of 2 is the deliberate one: it has its own case and comment, while the 0 in the other route just comes from sharing a method.

A second, smaller inconsistency sits in new-page case "2". It assigns error_type = 1 before checking getExamQuestionBankVo() for null. A record without a question bank entry opens nothing but still leaves error_type at 1. The next screen that reads it without going through this adapter would then see a stale value. The network callbacks have a milder form of the same issue: they set error_type first inside the try. An exception while building the list therefore changes the static even though nothing opens.

I want one private method that takes the record, the answer list and the error type. It writes error_type, both curriculum statics, and calls startAnswerResult with the same trailing 3 that every launch uses today. Every launch goes through it, so the shared state can only change together with a launch. That fixes the type "2" null case as a side effect: the null check now guards the whole launch, including the error_type write.

For the values themselves I add three private int constants for practice, real questions and exams, so each call site names its meaning instead of a bare 0, 1 or 2. They are private, so nothing outside depends on them.

The two request methods are the same apart from two things: which list of the response they read, and which error type they write. I fold them into one loading method. It takes the record, a flag for reading the real-question list, and the error type to open with. I keep these as two independent parameters. I could derive the list choice from the error type, but types "4" and "5" read the same ordinary list and differ only in error type, so that mapping would not hold. The offline route then calls it with the real list and type 1 for "2", the ordinary list and type 0 for "4", and the ordinary list and type 2 for "5". The last of these is the behaviour fix.

The list building moves into two small helpers, one per response list. The ordinary helper keeps the field-by-field copy: each element is cast to AnswerData, and a fresh AnswerData gets autoSubjectId from Integer.valueOf of the element's id, plus subtype name, subtype id and name. The real helper keeps AnswerData.getAnswerDataTo on each element cast to RealAnswerModel.

Both helpers keep the existing guard, response != null && list.size() > 0. A null response or an empty list still yields an empty answer list and still opens the screen. A response whose list is null still throws inside the try and is printed. I do not change that; the task is about consistency, not about what an empty result should show.

New-page cases "4" and "5" also share a helper that builds their one-entry list. It must keep the current side effect. The record's own AutoSubjectVo gets its autoSubjectId set from its id, and its subtype name is rebuilt through lianxiAnswerTypeToReal and then realAnswerTypeToLianxiStr. That same object, not a copy, goes into the list. The helper reads getAutoSubjectVo once into a local instead of calling it five times, which matters only if the getter is not a plain field read, and it probably is. Case "2" keeps its inline construction, because it builds a new AnswerData from the question bank entry rather than reusing an object, and only its launch goes through the shared method.

Two examples show the difference. First, a record with type "5" and curriculum id C1, shown in a list built with isNewPage false. Today the request goes out and onSuccess sets error_type to 0, copies the ordinary subjects, sets both curriculum statics to C1 and opens the screen. With the change, the same request and the same answer list lead to a launch with error_type 2, exactly as the new-page route does for that record.

Second, a new-page record with type "2" whose getExamQuestionBankVo() is null, tapped after a practice launch left error_type at 0. Today the tap sets error_type to 1 and opens nothing. Afterwards error_type stays 0 and nothing opens.

A few edge cases need care. The anonymous SimpleCallBack captures the record, the flag and the error type. None of them is reassigned, so they are effectively final, just as the record already is in the current code. In the network path, error_type is now written after the list is built rather than before. If a cast or Integer.valueOf throws, the static is left alone instead of being half-updated. That is the intended outcome, and it changes nothing when the response is well formed. Where an AutoSubjectVo is null, the new-page cases still throw a NullPointerException on the tap, as they do today; they just no longer write error_type before failing.

The class header comment has to say that every launch writes the statics in one place and which error type each record type gets. The comment on offline case "5" currently claims both types end at 0; it must instead say that the ordinary list opens as an exam. The new-page case "2" comment about error_type being left at 1 becomes false and must say the value is left as it was. The documentation of the two old request methods moves onto the merged method.

The constructor, the click listener wiring, convert and the layout id stay as they are, so the fragment that builds the adapter with its activity, list and isNewPage flag compiles and behaves the same. The only other changes it can notice are on the affected tap paths.

A test should pin down error_type after each of the five answer-result paths. The most important one is offline type "5" producing 2. It should check that both curriculum statics equal the record's curriculum id on every launch, and that a type "2" new-page record with no bank entry leaves error_type unchanged. It should also confirm that a type "4" or "5" new-page tap still mutates and passes the record's own AutoSubjectVo, and that a null response still opens the screen with an empty list.

@@ -3,8 +3,11 @@
  * matches the record's type string, "1" to "5". The isNewPage flag picks one of two routes. With
  * it set, the tap builds the screen's input from objects already inside the record. Without it,
  * types "2", "4" and "5" first fetch the curriculum's wrong questions from the server and open the
- * answer result screen from the response. Before each answer result launch, the code writes the
- * static ActivityManageUitl.error_type and AnswerPageActivity.curriculumId and curriculumCode.
+ * answer result screen from the response. Every answer result launch goes through one place that
+ * writes the static ActivityManageUitl.error_type together with AnswerPageActivity.curriculumId
+ * and curriculumCode, so that shared state only changes when a screen actually opens. On both
+ * routes ordinary practice ("4") opens with error_type 0, real questions ("2") with 1 and
+ * ordinary exams ("5") with 2.
  */
 package com.zaltavio.edu.adpter;
 
@@ -49,6 +52,13 @@
      */
     private boolean isNewPage;
 
+    /**
+     * Values written to ActivityManageUitl.error_type when the answer result screen opens.
+     */
+    private static final int ERROR_TYPE_PRACTICE = 0;
+    private static final int ERROR_TYPE_REAL = 1;
+    private static final int ERROR_TYPE_EXAM = 2;
+
     public ErrorItemAdapter(Context context, List<StudentAnswerRecordVo> data, boolean isNewPage) {
         super(context, data);
         this.context = context;
@@ -87,9 +97,8 @@
                     break;
                 //真题练习   真题考试  都是找到题目
                 case "2":
-                    // error_type is set before the null check, so a record without a question bank
-                    // entry leaves it at 1 and opens nothing.
-                    ActivityManageUitl.error_type = 1;
+                    // A record without a question bank entry opens nothing and leaves error_type
+                    // as it was.
                     if (item.getExamQuestionBankVo() != null) {
                         ArrayList<AnswerData> answerList = new ArrayList<>();
                         AnswerData data = new AnswerData();
@@ -105,13 +114,8 @@
                         data.setAutoSubtypeId(TextHelper.realAnswerTypeToLianxi(Integer.valueOf(item.getExamQuestionBankVo().getExamQuestionBankTypeId())));
 
                         answerList.add(data);
-                        // Both static fields receive the curriculum id, written right before the
-                        // launch; any later launch overwrites them.
-                        AnswerPageActivity.curriculumId = item.getCurriculumId();
-                        AnswerPageActivity.curriculumCode = item.getCurriculumId();
-                        // The answer list holds exactly one entry here; every startAnswerResult
-                        // call in this adapter passes 3 as the last argument.
-                        ActivityManageUitl.startAnswerResult(context, answerList, item.getCurriculumId(), 3);
+                        // The answer list holds exactly one entry here.
+                        openAnswerResult(item, answerList, ERROR_TYPE_REAL);
                     }
                     break;
                 //课程考试
@@ -124,31 +128,12 @@
                     break;
                 //0表示普通练习
                 case "4":
-                    ActivityManageUitl.error_type = 0;
-                    ArrayList<AnswerData> answerList_4 = new ArrayList<>();
-                    // This mutates the record's own AutoSubjectVo, which stays in the adapter's
-                    // list: its id is copied into autoSubjectId, and its subtype name is rebuilt
-                    // by mapping the subtype id through lianxiAnswerTypeToReal and then
-                    // realAnswerTypeToLianxiStr.
-                    item.getAutoSubjectVo().setAutoSubjectId(Integer.valueOf(item.getAutoSubjectVo().getId()));
-                    item.getAutoSubjectVo().setAutoSubtypeName(TextHelper.realAnswerTypeToLianxiStr(TextHelper.lianxiAnswerTypeToReal(item.getAutoSubjectVo().getAutoSubtypeId())));
-                    // The record's own object, not a new one, goes into the answer list.
-                    answerList_4.add(item.getAutoSubjectVo());
-                    AnswerPageActivity.curriculumId = item.getCurriculumId();
-                    AnswerPageActivity.curriculumCode = item.getCurriculumId();
-                    ActivityManageUitl.startAnswerResult(context, answerList_4, item.getCurriculumId(), 3);
+                    openAnswerResult(item, buildAutoSubjectList(item), ERROR_TYPE_PRACTICE);
                     break;
                 //普通考试
                 case "5":
-                    // Same steps as type "4" except error_type, which is 2 here.
-                    ActivityManageUitl.error_type = 2;
-                    ArrayList<AnswerData> answerList_5 = new ArrayList<>();
-                    item.getAutoSubjectVo().setAutoSubjectId(Integer.valueOf(item.getAutoSubjectVo().getId()));
-                    item.getAutoSubjectVo().setAutoSubtypeName(TextHelper.realAnswerTypeToLianxiStr(TextHelper.lianxiAnswerTypeToReal(item.getAutoSubjectVo().getAutoSubtypeId())));
-                    answerList_5.add(item.getAutoSubjectVo());
-                    AnswerPageActivity.curriculumId = item.getCurriculumId();
-                    AnswerPageActivity.curriculumCode = item.getCurriculumId();
-                    ActivityManageUitl.startAnswerResult(context, answerList_5, item.getCurriculumId(), 3);
+                    // Same record handling as type "4"; only the error type differs.
+                    openAnswerResult(item, buildAutoSubjectList(item), ERROR_TYPE_EXAM);
                     break;
             }
 
@@ -166,7 +151,7 @@
                 case "2":
                     // Types "2", "4" and "5" load their questions asynchronously, and the screen
                     // opens only when the request succeeds.
-                    getRealQueryViewList(item);
+                    loadErrorQuestions(item, true, ERROR_TYPE_REAL);
                     break;
                 //课程考试
                 case "3":
@@ -174,12 +159,13 @@
                     break;
                 //0表示普通练习
                 case "4":
-                    getQueryViewList(item);
+                    loadErrorQuestions(item, false, ERROR_TYPE_PRACTICE);
                     break;
                 //普通考试
                 case "5":
-                    // Type "5" shares the type "4" request, so both end with error_type 0.
-                    getQueryViewList(item);
+                    // Type "5" loads the same ordinary question list as type "4" but opens it as
+                    // an exam, matching the new-page branch.
+                    loadErrorQuestions(item, false, ERROR_TYPE_EXAM);
                     break;
             }
         }
@@ -188,11 +174,47 @@
 
 
     /**
+     * Writes the shared state the answer result screen reads, then opens it. Both static
+     * curriculum fields receive the curriculum id, written right before the launch; any later
+     * launch overwrites them. Every launch passes 3 as the last argument.
+     *
+     * @param item       错题记录
+     * @param answerList questions to show
+     * @param errorType  value written to ActivityManageUitl.error_type
+     */
+    private void openAnswerResult(StudentAnswerRecordVo item, ArrayList<AnswerData> answerList, int errorType) {
+        ActivityManageUitl.error_type = errorType;
+        AnswerPageActivity.curriculumId = item.getCurriculumId();
+        AnswerPageActivity.curriculumCode = item.getCurriculumId();
+        ActivityManageUitl.startAnswerResult(context, answerList, item.getCurriculumId(), 3);
+    }
+
+    /**
+     * Builds the one-entry answer list for a type "4" or "5" record. This mutates the record's own
+     * AutoSubjectVo, which stays in the adapter's list: its id is copied into autoSubjectId, and
+     * its subtype name is rebuilt by mapping the subtype id through lianxiAnswerTypeToReal and
+     * then realAnswerTypeToLianxiStr. The record's own object, not a new one, goes into the list.
+     */
+    private ArrayList<AnswerData> buildAutoSubjectList(StudentAnswerRecordVo item) {
+        AnswerData subject = item.getAutoSubjectVo();
+        subject.setAutoSubjectId(Integer.valueOf(subject.getId()));
+        subject.setAutoSubtypeName(TextHelper.realAnswerTypeToLianxiStr(TextHelper.lianxiAnswerTypeToReal(subject.getAutoSubtypeId())));
+        ArrayList<AnswerData> answerList = new ArrayList<>();
+        answerList.add(subject);
+        return answerList;
+    }
+
+    /**
      * 获取错题详情并打开答题结果页
+     * <p>
+     * With realQuestions set, the questions come from getExamQuestionBankVos; otherwise they come
+     * from getAutoSubjectVos. The error type is written only when the screen opens.
      *
-     * @param item 错题记录
-     */
-    private void getQueryViewList(StudentAnswerRecordVo item) {
+     * @param item          错题记录
+     * @param realQuestions whether to read the real-question list of the response
+     * @param errorType     value written to ActivityManageUitl.error_type when the screen opens
+     */
+    private void loadErrorQuestions(StudentAnswerRecordVo item, boolean realQuestions, int errorType) {
 
 
         // A GET carrying the headers from getHeadParmDat and the curriculum id as its only
@@ -215,30 +237,13 @@
                         // Any exception thrown while building the list or launching is printed,
                         // and nothing opens.
                         try {
-                            //0表示普通练习(模拟练习)或者模拟考试，统一给个值
-                            ActivityManageUitl.error_type = 0;
-
-                            ArrayList<AnswerData> answerData = new ArrayList<>();
-                            // A null response or an empty subject list still opens the result
-                            // screen, with an empty answer list; a response whose list is null
-                            // throws and is caught below.
-                            if (response != null && response.getAutoSubjectVos().size() > 0) {
-                                for (int i = 0; i < response.getAutoSubjectVos().size(); i++) {
-                                    AnswerData data = new AnswerData();
-                                    // Each element is cast to AnswerData and copied into a fresh
-                                    // object that carries only four fields; the element's id,
-                                    // passed through Integer.valueOf, becomes autoSubjectId.
-                                    data.setAutoSubjectId(Integer.valueOf(((AnswerData) response.getAutoSubjectVos().get(i)).getId()));
-                                    data.setAutoSubtypeName(((AnswerData) response.getAutoSubjectVos().get(i)).getAutoSubtypeName());
-                                    data.setAutoSubtypeId(((AnswerData) response.getAutoSubjectVos().get(i)).getAutoSubtypeId());
-                                    data.setName(((AnswerData) response.getAutoSubjectVos().get(i)).getName());
-                                    answerData.add(data);
-                                }
-                            }
-
-                            AnswerPageActivity.curriculumId = item.getCurriculumId();
-                            AnswerPageActivity.curriculumCode = item.getCurriculumId();
-                            ActivityManageUitl.startAnswerResult(context, answerData, item.getCurriculumId(), 3);
+                            // A null response or an empty list still opens the result screen,
+                            // with an empty answer list; a response whose list is null throws
+                            // and is caught below.
+                            ArrayList<AnswerData> answerData = realQuestions
+                                    ? toRealAnswerList(response)
+                                    : toAutoSubjectAnswerList(response);
+                            openAnswerResult(item, answerData, errorType);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -250,49 +255,37 @@
     }
 
     /**
-     * Real-question counterpart of getQueryViewList: same endpoint, headers and parameter, but it
-     * reads getExamQuestionBankVos and sets error_type to 1.
-     */
-    private void getRealQueryViewList(StudentAnswerRecordVo item) {
-
-
-        EasyHttp.get(HttpUrlManage.getSelectStudentAnswerRecordErrorCategoryDetail())
-                .addConverterFactory(GsonConverterFactory.create())
-                .headers(HttpUrlManage.getHeadParmDat())
-                .params("curriculumId", item.getCurriculumId())
-                .execute(new SimpleCallBack<UserCogtoryEnity>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtil.showToastMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(UserCogtoryEnity response) {
-
-                        try {
-                            ActivityManageUitl.error_type = 1;
-                            ArrayList<AnswerData> answerData = new ArrayList<>();
-                            // As in getQueryViewList, a null response or an empty list opens the
-                            // screen with no questions.
-                            if (response != null && response.getExamQuestionBankVos().size() > 0) {
-                                for (int i = 0; i < response.getExamQuestionBankVos().size(); i++) {
-                                    // Each element is cast to RealAnswerModel and converted by
-                                    // AnswerData.getAnswerDataTo instead of being copied field by
-                                    // field.
-                                    answerData.add(AnswerData.getAnswerDataTo((RealAnswerModel) response.getExamQuestionBankVos().get(i)));
-                                }
-                            }
-
-                            AnswerPageActivity.curriculumId = item.getCurriculumId();
-                            AnswerPageActivity.curriculumCode = item.getCurriculumId();
-                            ActivityManageUitl.startAnswerResult(context, answerData, item.getCurriculumId(), 3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
+     * Copies the ordinary subjects of the response. Each element is cast to AnswerData and copied
+     * into a fresh object that carries only four fields; the element's id, passed through
+     * Integer.valueOf, becomes autoSubjectId.
+     */
+    private ArrayList<AnswerData> toAutoSubjectAnswerList(UserCogtoryEnity response) {
+        ArrayList<AnswerData> answerData = new ArrayList<>();
+        if (response != null && response.getAutoSubjectVos().size() > 0) {
+            for (int i = 0; i < response.getAutoSubjectVos().size(); i++) {
+                AnswerData source = (AnswerData) response.getAutoSubjectVos().get(i);
+                AnswerData data = new AnswerData();
+                data.setAutoSubjectId(Integer.valueOf(source.getId()));
+                data.setAutoSubtypeName(source.getAutoSubtypeName());
+                data.setAutoSubtypeId(source.getAutoSubtypeId());
+                data.setName(source.getName());
+                answerData.add(data);
+            }
+        }
+        return answerData;
+    }
+
+    /**
+     * Converts the real questions of the response. Each element is cast to RealAnswerModel and
+     * converted by AnswerData.getAnswerDataTo instead of being copied field by field.
+     */
+    private ArrayList<AnswerData> toRealAnswerList(UserCogtoryEnity response) {
+        ArrayList<AnswerData> answerData = new ArrayList<>();
+        if (response != null && response.getExamQuestionBankVos().size() > 0) {
+            for (int i = 0; i < response.getExamQuestionBankVos().size(); i++) {
+                answerData.add(AnswerData.getAnswerDataTo((RealAnswerModel) response.getExamQuestionBankVos().get(i)));
+            }
+        }
+        return answerData;
     }
 }
